When a message-read event carries neither a url nor a message id, the app still opens a news-detail page, whose address ends in an empty id or the literal word null. The user lands on a page with no message behind it. In that case no page should open. Events that do carry a url or a message id must open the same page as today, and marking messages read must work as before.

The subscriber opens a page and then marks the message read, and the two halves treat msgId differently. The read mark only runs behind a check that msgId is non-empty. The page-opening half checks url alone: when url is empty it goes straight to the news-detail branch, picks a host by EnvUtil.isRelease() and appends msgId whatever it holds. Nothing there asks whether there is a message to show.

The effect is easiest to see with values. With an empty url and a msgId of null, string concatenation gives an address ending in messageId=null, and goToUri is called with it. With an empty string for msgId, the address ends in messageId= with nothing after it. In both cases the read mark is skipped, so the code already treats the event as naming no message, yet it sends the user to a detail page for one. Afterwards both inputs resolve to no target and the router is not called. An empty url with msgId 42 still gives an address ending in messageId=42, and a non-empty url is still passed through untouched.

The smallest fix would be one more condition on the else branch, but that leaves the choice of destination spread over nested branches with two separate goToUri calls, which is how this case slipped through. I prefer to rewrite that part so that one private method, resolveTargetUrl, answers the question of which page belongs to this event: the event's own url first, then the detail page for the message, then null for nothing. The handler is left with a single navigation call that runs only when there is a target. The two host strings stay exactly as they are and move into that method, with msgId appended in one place instead of two.

I considered returning early from the handler when both values are empty. It would work today, because the read mark does nothing without msgId either, but it would tie the two steps together, while the class comment says that marking read does not depend on the router step. Keeping the decision inside the navigation step preserves that independence. I also resolve the target inside the existing routerService check, so EnvUtil is still consulted only when a router exists and a detail page is needed.

The message centre service is used without a check for its absence, unlike the router. That is a separate question and I leave it alone. The class comment does need attention, since it promises a detail page whenever url is empty; it should say that msgId has to be non-empty as well, and that with neither value no page opens. The example about msgId 42 stays true and belongs with the new method.

Tests should pin four combinations with a fake router: url only, msgId only, both, and neither. The first and third expect the url itself, the second an address ending in the id on the host for the current environment, and the last no goToUri call at all. The msgId-only case is worth running for both results of isRelease(), and the neither case with both null and an empty string. Where msgId is present, setMsgRead should still receive it, including when there is no router service.

@@ -1,8 +1,9 @@
 /*
  * Opens a message when its read event fires, then marks it read. The url and msgId come from the
  * fields of the event's DMEvent params. A non-empty url is opened directly through the router
- * service; otherwise a news-detail page for msgId is opened, on the release or pre-release host
- * depending on EnvUtil.isRelease(). Marking the message read does not depend on the router step
+ * service; otherwise a news-detail page for a non-empty msgId is opened, on the release or
+ * pre-release host depending on EnvUtil.isRelease(). When both are empty no page is opened.
+ * Marking the message read does not depend on the router step
  * and runs whenever msgId is non-empty.
  */
 package com.alibaba.tesseract.page.events;
@@ -34,18 +35,9 @@
         IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
         // Without a router service no page is opened, but the read mark below still runs.
         if (routerService != null) {
-            if (!TextUtils.isEmpty(url)) {
-                routerService.goToUri(tesseractEvent.getContext(), url);
-            } else {
-                // Example: with an empty url and msgId 42, the opened address ends in
-                // messageId=42.
-                String tempUrl = null;
-                if (EnvUtil.isRelease()) {
-                    tempUrl = "https://www.service.example/h5/portal/usercenter/newsDetail?messageId=" + msgId;
-                } else {
-                    tempUrl = "https://pre.service.example/h5/portal/usercenter/newsDetail?messageId=" + msgId;
-                }
-                routerService.goToUri(tesseractEvent.getContext(), tempUrl);
+            String targetUrl = resolveTargetUrl(url, msgId);
+            if (targetUrl != null) {
+                routerService.goToUri(tesseractEvent.getContext(), targetUrl);
             }
         }
         IEGMessageCenterService messageCenterService = (IEGMessageCenterService) ServiceManager.getInstance().getService(IEGMessageCenterService.class.getName());
@@ -54,4 +46,19 @@
         }
     }
 
+    /**
+     * Picks the page to open: the event's own url, else the news-detail page for msgId, else null
+     * when the event names neither.
+     * Example: with an empty url and msgId 42, the returned address ends in messageId=42.
+     */
+    private static String resolveTargetUrl(String url, String msgId) {
+        if (!TextUtils.isEmpty(url)) return url;
+        // Without a message id there is no message for the detail page to show.
+        if (TextUtils.isEmpty(msgId)) return null;
+        String detailPage = EnvUtil.isRelease()
+                ? "https://www.service.example/h5/portal/usercenter/newsDetail?messageId="
+                : "https://pre.service.example/h5/portal/usercenter/newsDetail?messageId=";
+        return detailPage + msgId;
+    }
+
 }
